A client prepared for import cannot be recognised as a partner that SAGA already holds. Comparison looks only at the code, and equality demands that every field agree, including the marker that says the client is already in SAGA, so a fresh record never equals its existing counterpart. We want a prepared client to be checked against an existing one by who the partner is: fiscal code, or name and place when neither has one. On a match it should carry the existing code and analytic account and count as existing, so that no duplicate partner is imported. Current ordering and equality must stay.

The record carries an existsInSaga marker, and the constructor that takes a fiscal code starts it at false. That is right for a freshly prepared client, but the class offers no operation that answers the question behind the marker: is this partner one that SAGA already has? The row reader builds clients with the empty constructor and sets the marker to true directly, so the program does hold both kinds of record. What is missing is a way to bring the two together.

Neither existing comparison can do it. compareTo looks at the code alone, ignoring case, and a prepared client probably has a newly formatted code that says nothing about the partner. equals goes the other way and wants every field to agree, existsInSaga among them. A prepared client with false and a SAGA client with true are therefore unequal even if all the other fields are identical.

Loosening equals is the tempting shortcut, and I reject it. Hashing uses the same full list of fields, and any set or map that holds these clients relies on the two agreeing. A match that tolerates a missing country is also not transitive: a record with no country can match one from RO and one from DE, which do not match each other. That cannot be an equality. So I add a separate question, isSamePartner, and leave ordering, equality and hashing as they are, with a comment in equals that points to the difference.

The fiscal code is the strongest identity, so when both sides have one it decides. It needs some tidying first, because the same code can be written with or without the country prefix, with spaces, or in lower case. I upper-case with Locale.ROOT, so the default locale of the machine has no say, drop the spaces and strip the prefix only when it equals the known country code. A code that consists of nothing but the prefix is kept whole, so it does not collapse to an empty string.

Country needs its own rule. If both records name one and they differ, they are different partners, even when the digits agree. If only one names a country, I use that one to strip the prefix on both sides. Treating a blank country as a conflict would reject rows that merely lack the column.

When neither side has a fiscal code, name, county and city must all agree, ignoring case and surplus spaces. Here I collapse runs of whitespace to one space and do not remove them: "Client 1 1" and "Client 11" are different names and must stay so. Null and empty text count as the same, since the fiscal-code constructor starts county and city as empty strings while the empty constructor leaves nulls. A blank name never matches, otherwise two empty records would be the same partner. If only one side has a fiscal code I answer no, because a name alone is too weak to attach a company to.

Recognising the partner is only half of the need, so linkToSaga acts on the answer. It takes over the code and analytic account together and raises existsInSaga. Both values have to move, because an account that belongs to the discarded code would be wrong beside the adopted one. The name, location and VAT flag stay as prepared. It refuses a counterpart that is not itself marked as existing, and one whose code or account is null, since compareTo throws on a null code. Whether the reader always fills both values still has to be checked; where it does not, the client simply remains unlinked.

Take a prepared client with code "00012", account "4111.00012", country "RO" and fiscal code "RO 123", and a SAGA client with code "00003", account "4111.00003", country "RO" and fiscal code "123". Today compareTo gives a positive number, equals gives false, and the prepared client keeps "00012" with the marker at false. With the new operation both fiscal codes reduce to "123", linkToSaga returns true, and the prepared client holds "00003", "4111.00003" and a true marker.

For clients without a fiscal code, take "Client 7" in "Cluj", "Dej" against "CLIENT  7" in "CLUJ", "Dej", both from RO. equals is false today because the strings differ in case and spacing. The new match is true, since both names become "CLIENT 7" and the places agree after upper-casing. Change the second city to "Turda" and the match is false, so linkToSaga returns false and leaves every field alone.

One consequence deserves a warning where people will read it. Linking changes the code, and both ordering and hashing depend on that. A client that already sits in a sorted or hashed collection would be misplaced after it is linked, so the documentation says to link first. The fields are already assignable from within the package, so this hazard is not new in kind, but a method that does it on purpose should say so.

Tests should pin the prefix and spacing cases, lower-case input, conflicting and one-sided countries, a fiscal code on one side only, and two blank records giving false. For linking, they should cover a successful takeover of all three values, and show that an unmarked counterpart, a null code or a null account leaves the prepared client untouched. One more check should assert that equals is still false for two records that differ only in existsInSaga, even though they are the same partner. The rest of the import still has to call linkToSaga before it benefits.

@@ -2,10 +2,13 @@
  * Client record prepared for SAGA import: code, analytic account, name, country, county, city,
  * fiscal code, VAT-payer flag and an existsInSaga marker. One constructor covers a client with a
  * fiscal code, another an indexed client without one but with a location. Ordering goes by code,
- * ignoring case, while equality and hashing use every field.
+ * ignoring case, while equality and hashing use every field. Whether two records describe the same
+ * partner is a separate question, answered from fiscal code or name and location; a prepared client
+ * can be linked to its counterpart in SAGA that way.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SagaImportClient implements Comparable {
@@ -20,7 +23,8 @@
     boolean existsInSaga;
     
     public SagaImportClient(String code, String analitic, String denumire, String countryCode, String cui, boolean platitorTva) {
-        // existsInSaga starts false. County and city start as empty strings rather than null,
+        // existsInSaga starts false; linkToSaga raises it once the client is found in SAGA.
+        // County and city start as empty strings rather than null,
         // which keeps fillClientRow's replace call from failing.
         this.existsInSaga = false;
         this.code = code;
@@ -51,7 +55,7 @@
     
     /**
      * Leaves every field at its default: null strings and false flags. compareTo on such an object
-     * throws on the null code.
+     * throws on the null code, and isSamePartner is false until a name or fiscal code is set.
      */
     public SagaImportClient() {
     }
@@ -65,6 +69,47 @@
             return this.code.compareToIgnoreCase(other.code);
         }
         return 1;
+    }
+    
+    /**
+     * Tells whether both records describe the same partner, whatever their code, analytic account
+     * and existsInSaga say. Fiscal codes decide when both have one, e.g. "RO 123" and "123" match
+     * for country "RO". When neither has one, name, county and city decide.
+     */
+    public final boolean isSamePartner(SagaImportClient other) {
+        String country = normalize(this.countryCode);
+        String otherCountry = normalize(other.countryCode);
+        if (country.isEmpty()) {
+            // A missing country is unknown rather than different.
+            country = otherCountry;
+        } else if (!otherCountry.isEmpty() && !country.equals(otherCountry)) {
+            return false;
+        }
+        String fiscalCode = normalizeCui(this.cui, country);
+        String otherFiscalCode = normalizeCui(other.cui, country);
+        if (!fiscalCode.isEmpty() || !otherFiscalCode.isEmpty()) {
+            return fiscalCode.equals(otherFiscalCode);
+        }
+        String name = normalize(this.denumire);
+        return !name.isEmpty() &&
+                name.equals(normalize(other.denumire)) &&
+                normalize(this.judet).equals(normalize(other.judet)) &&
+                normalize(this.oras).equals(normalize(other.oras));
+    }
+    
+    /**
+     * Takes over the code and analytic account of the same partner already in SAGA and marks this
+     * client as existing. Returns false and changes nothing if the given client is another partner,
+     * is not marked as existing, or lacks a code or account. Ordering and hashing depend on the
+     * code, so link a client before putting it in a sorted or hashed collection.
+     */
+    public final boolean linkToSaga(SagaImportClient existing) {
+        if (!existing.existsInSaga || existing.code == null || existing.analitic == null) return false;
+        if (!isSamePartner(existing)) return false;
+        this.code = existing.code;
+        this.analitic = existing.analitic;
+        this.existsInSaga = true;
+        return true;
     }
     
     @Override
@@ -88,7 +133,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SagaImportClient that = (SagaImportClient) o;
         // Equality is case-sensitive and covers all fields. Clients with codes "abc" and "ABC"
-        // therefore compare as 0 in compareTo yet are not equal.
+        // therefore compare as 0 in compareTo yet are not equal. A prepared client and its
+        // counterpart in SAGA differ in existsInSaga; isSamePartner is the check for those.
         return this.platitorTva == that.platitorTva &&
                 this.existsInSaga == that.existsInSaga &&
                 Objects.equals(this.code, that.code) &&
@@ -104,4 +150,18 @@
     public final int hashCode() {
         return Objects.hash(this.code, this.analitic, this.denumire, this.countryCode, this.judet, this.oras, this.cui, this.platitorTva, this.existsInSaga);
     }
+    
+    // Upper case, trimmed, inner whitespace reduced to one space; null gives an empty string.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+    
+    // Drops spaces and the leading country code, unless nothing else would remain.
+    private static String normalizeCui(String value, String country) {
+        String result = normalize(value).replace(" ", "");
+        if (result.startsWith(country) && result.length() > country.length()) {
+            return result.substring(country.length());
+        }
+        return result;
+    }
 }
